The shared base of the data-layer tests gives unclear failures when a test misuses it. If a test signs in a login that the fixture does not contain, it fails with whatever the user-details service does. That may be a bare not-found exception or a null pointer further on, and neither says which login was wrong. The count helper is also used with queries that can return no value. In that case it dies on an unboxing null pointer that does not name the query. Both mistakes should fail at once, with a message that names the login or the query.

Today signIn asks the CanteenUserDetailsService for the login's details and casts the result straight to CanteenUserDetails. It then builds a UsernamePasswordAuthenticationToken from details.getAuthorities(), puts it into the security context and publishes the success event. Nothing checks what the service returns. If the login is not in the fixture, the service probably throws UsernameNotFoundException, as its contract asks. The test then stops with that exception and no hint that the fixture is at fault. If instead the service returns null, the cast passes and the failure is a NullPointerException on getAuthorities(). If it returns some other kind of UserDetails, the failure is a ClassCastException. None of these names the login that was asked for.

Take signIn("nobody") as an example. Under the present lines the result is one of those three failures, depending on the service. Under the new lines it is an IllegalArgumentException saying "No diner 'nobody' in the test fixture". If the service threw UsernameNotFoundException, that exception is kept as the cause. Both kinds of not-found failure happen before setAuthentication, so nothing about the unknown login reaches the security context and no event goes out. A details object of the wrong class gives an IllegalStateException that names the login and the class it actually got. That is a mistake in the wiring, not in the test, so it gets a different exception type from the unknown-login case.

I keep the result in a UserDetails variable and test it with instanceof before casting. The present cast compiles, so the service's return type is probably UserDetails or a subtype of it, and the variable accepts it either way. Signing in a known diner works exactly as before. The same token is built from the same details, the event is published after the context is set, and details.getUser() is returned. Tests that sign in twice in one method, first one diner and then another or the same one again, are unaffected.

I do not check the account status flags. The form login's provider would look at them, but the fixture diners are meant to be signed in as they are, and refusing them here would change what current tests get. I also do not clear the context when the lookup fails. The signOut method already clears it after every test, and a failed signIn ends the test anyway.

The count helper unboxes whatever jdbc.queryForObject returns straight into an int. Its comment is right that COUNT(*) always yields one non-null row. But the helper accepts any SQL, and aggregates such as MAX or SUM over an empty table yield NULL. For example, count("SELECT max(id) FROM tobjednavky") on an empty table gives a NullPointerException from unboxing today. Under the new lines it gives an IllegalStateException saying "Query gave NULL instead of a count: SELECT max(id) FROM tobjednavky". A query that returns no rows or several rows already fails inside JdbcTemplate with its own result-size exception, so I leave that case to it. Every COUNT(*) call, such as the order count in the day-meals test, gets the same number as today.

The comments have to follow. The comment on count says the result is never null only for count queries and now says what happens otherwise. The header comment at the top of the file describes what signIn does, and the Javadoc of signIn should say that an unknown login fails there with its name. Both get a sentence on that.

The change needs two imports from Spring Security's userdetails package, UserDetails and UsernameNotFoundException. The file already uses that library, so nothing new comes into the build. They go after the core.context import to keep the order alphabetical.

A test of the base itself could pin this down. signIn with a login that is not in the fixture should throw IllegalArgumentException whose message contains the login. After that failure SecurityContextHolder should still hold no authentication. A MAX query on a table that the cleanup has emptied should make count throw IllegalStateException carrying the query text. Meanwhile signIn("novak") should keep returning the diner with his balance loaded by the listener.

@@ -4,7 +4,8 @@
  * sign-in without the login form. The first Sql annotation runs the cleanup script before the
  * fixture, so rows left by an aborted run cannot collide with it. The second runs the cleanup
  * again after each test method. signIn puts the diner into the thread's security context, and
- * signOut clears it after every test.
+ * signOut clears it after every test. A login the fixture does not know fails in signIn with the
+ * login in the message, and count refuses a query that yields NULL instead of unboxing it.
  */
 package cz.tortalin.zw.icant;
 
@@ -25,6 +26,8 @@
 import org.springframework.security.authentication.event.InteractiveAuthenticationSuccessEvent;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.context.jdbc.SqlConfig;
@@ -57,10 +60,25 @@
 
     /**
      * Signs the diner in: his details from the user-details service of the form login in the
-     * security context, then the success event, whose listener loads his balance.
+     * security context, then the success event, whose listener loads his balance. A login the
+     * fixture does not know fails here with the login in the message, before anything is put in
+     * the security context.
      */
     protected CanteenUser signIn(String login) {
-        CanteenUserDetails details = (CanteenUserDetails) userDetailsService.loadUserByUsername(login);
+        UserDetails loaded;
+        try {
+            loaded = userDetailsService.loadUserByUsername(login);
+        } catch (UsernameNotFoundException e) {
+            throw new IllegalArgumentException("No diner '" + login + "' in the test fixture", e);
+        }
+        if (loaded == null) {
+            throw new IllegalArgumentException("No diner '" + login + "' in the test fixture");
+        }
+        if (!(loaded instanceof CanteenUserDetails)) {
+            throw new IllegalStateException("Details of '" + login + "' are not CanteenUserDetails but "
+                    + loaded.getClass().getName());
+        }
+        CanteenUserDetails details = (CanteenUserDetails) loaded;
         Authentication authentication = new UsernamePasswordAuthenticationToken(details, null, details.getAuthorities());
         SecurityContextHolder.getContext().setAuthentication(authentication);
         // The event is published after the authentication is set, so a listener reading the
@@ -81,8 +99,13 @@
     }
 
     protected int count(String sql, Object... args) {
-        // COUNT(*) always yields exactly one row, so the Integer result is never null for the
-        // count queries used here.
-        return jdbc.queryForObject(sql, Integer.class, args);
+        // COUNT(*) always yields exactly one row, so the Integer result is never null for count
+        // queries. Another aggregate (MAX or SUM over no rows) can yield NULL; that fails here with
+        // the query in the message instead of unboxing null.
+        Integer result = jdbc.queryForObject(sql, Integer.class, args);
+        if (result == null) {
+            throw new IllegalStateException("Query gave NULL instead of a count: " + sql);
+        }
+        return result;
     }
 }
